When one of the recycler tests fails, the failure says almost nothing. A wrong drop count reports only "expected 6 but was 4", with nothing about which items landed or where. A wrong interaction result gives no hint of the block state or the sounds that played. The lid check only looks at tick 9, so a lid that closes early and then reopens would go unnoticed. Each assertion in these tests should say what it expected and show the relevant drops, sounds and state when it fails. The lid should also be checked on every tick.

The three tests drive a recycler block through a fake server world. They insert a stack by using the block, place redstone above it, then inspect the dropped item entities, the played sounds and the OPEN property. Every assertion is bare: assertEquals, assertTrue, assertFalse and assertSame with no message. When one of them trips, JUnit reports only the two compared values. For most checks those values are a boolean or a count, and a count alone tells me nothing.

Take the drop check in the first test. Three chestplates at 2 rolls each should give 6 drops. If the loot table did not load, or the data file mapping was not read, the size might be 0. If the rolls were wrong it might be 3. In the second case the report is "expected: <6> but was: <3>". I would then have to rerun with a debugger to learn whether the 3 drops were iron ingots in the right place, chestplates ejected whole, or something else. The same is true of assertTrue on method_31574 and of the two coordinate checks. They say a drop was wrong, not which drop or what it was.

I want two small helpers that build failure text from what the test can already observe. The first, describeDrops, lists every item entity from items(). For each one it gives the stack count (method_7947), the stack itself, and its x and z from method_23317 and method_23321, joined with Collectors.joining. The second, describeState, adds the block state at POS and the sounds() list to that. Both use only calls the file already makes, plus Collectors, which needs a new import next to StreamSupport.

I pass these as method references (this::describeDrops, this::describeState), so they act as Supplier<String> messages. JUnit then builds the text only when an assertion fails. Passing tests do not pay for streaming the entity list on every check. It also avoids a subtle trap: the second test calls items() several times in a row. An eager message would walk the entities again even on success, which is harmless but wasteful. Method references cannot be confused with the String overloads, so overload resolution stays clear. For the few checks where a fixed sentence says it all, I use a plain string. Examples are "lid still open after tick 10" and "speech started without sneaking".

Inside the drop loop, drop is the enhanced-for variable and is effectively final. A lambda such as () -> "unexpected drop " + drop.method_6983() therefore compiles and names the exact stack that failed the item check. For the coordinate checks I use describeDrops instead of the single drop. If one drop is off the east face, seeing all six positions together shows whether the whole ejection point moved or only one entity.

The lid loop is where I also sharpen a check. Today the loop ticks 9 times and then asserts open() once. A lid that closes at tick 5 and reopens by tick 9 would pass. So would an off-by-one that closes it on tick 8 and then flips it back. I move the assertion into the loop, so open() is checked after every one of ticks 1 through 9. The message carries the tick number, built eagerly as "lid closed early, after tick " + (i + 1), because i is not effectively final and cannot go in a lambda. The stated behaviour, open through nine ticks and closed on the tenth, already implies open after each earlier tick. The new checks tighten the test without changing what it claims. The comment above the loop has to change to say this. After the tenth tick, assertFalse(open()) gets a message naming tick 10.

In the second test, the refused-insert check compares the ingot instance with what is in the main hand. On failure the message prints what the hand actually holds. The single-ejection checks (size 1, item is field_8477, count 5) all use describeDrops. If the five diamonds were split into several entities, the failure shows each entity's count, not just "expected 1 but was 5". The fail-sound and lid checks use describeState, which shows the played sounds and the block state together. The final emptiness check gets a sentence saying the recycler should still hold an item after the second pulse with the lid open.

In the speech test, the two interaction results get describeState. The two isActive checks get sentences saying whether speech was expected. The assertSame on CURRENT_SPEECH prints the speech that is actually current.

The pass and fail conditions stay exactly as they are. Every expected value, tolerance and call order is unchanged, and the only added checks are the eight per-tick lid assertions. As an example, suppose the table yields only 4 iron drops. The report becomes "drops [1x … at (1.25, 0.5), …] ==> expected: <6> but was: <4>", listing all four entities, where today it is only "expected: <6> but was: <4>". The messages do not touch the world. describeState reads the block state and sounds, and describeDrops reads the entity list. None of them ticks, places blocks or mutates stacks, so a failing message cannot disturb later assertions in the same test.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 import net.alrenix.pre.block.entity.RecyclerBlockEntity;
 import net.alrenix.pre.client.PREClient;
@@ -95,31 +96,47 @@
         return world.method_8320(POS).method_11654(RecyclerBlock.OPEN);
     }
 
+    // Lists every dropped item entity with its count, stack and landing position, for failure messages.
+    private String describeDrops() {
+        return items().stream()
+                .map(d -> d.method_6983().method_7947() + "x " + d.method_6983()
+                        + " at (" + d.method_23317() + ", " + d.method_23321() + ")")
+                .collect(Collectors.joining(", ", "drops [", "]"));
+    }
+
+    // Block state, played sounds and drops together, for failure messages.
+    private String describeState() {
+        return "state " + world.method_8320(POS) + ", sounds " + sounds() + ", " + describeDrops();
+    }
+
     @Test
     void insertedStackIsRecycledOnRedstoneAndTheLidCloses() {
         // Inserting takes the whole held stack of 3, and the only sound is the insert sound.
-        assertEquals(class_1269.field_21466, useWith(new class_1799(class_1802.field_8058, 3)));
-        assertTrue(player.method_5998(class_1268.field_5808).method_7960());
-        assertEquals(List.of(PRESoundEvents.BLOCK_RECYCLER_INSERT), sounds());
+        assertEquals(class_1269.field_21466, useWith(new class_1799(class_1802.field_8058, 3)), this::describeState);
+        assertTrue(player.method_5998(class_1268.field_5808).method_7960(),
+                () -> "hand still holds " + player.method_5998(class_1268.field_5808));
+        assertEquals(List.of(PRESoundEvents.BLOCK_RECYCLER_INSERT), sounds(), this::describeState);
 
         // Placing field_10002 above triggers recycling: 3 items × 2 rolls = 6 drops. Each lands at
         // x 1.25, z 0.5, off the east face the recycler faces.
         world.method_8501(ABOVE, class_2246.field_10002.method_9564());
         List<class_1542> drops = items();
-        assertEquals(6, drops.size());
+        assertEquals(6, drops.size(), this::describeDrops);
         for (class_1542 drop : drops) {
-            assertTrue(drop.method_6983().method_31574(class_1802.field_8620));
-            assertEquals(1.25, drop.method_23317(), 1e-9);
-            assertEquals(0.5, drop.method_23321(), 1e-9);
+            assertTrue(drop.method_6983().method_31574(class_1802.field_8620), () -> "unexpected drop " + drop.method_6983());
+            assertEquals(1.25, drop.method_23317(), 1e-9, this::describeDrops);
+            assertEquals(0.5, drop.method_23321(), 1e-9, this::describeDrops);
         }
-        assertTrue(((RecyclerBlockEntity) world.method_8321(POS)).method_5442());
-        assertFalse(sounds().contains(PRESoundEvents.BLOCK_RECYCLER_FAIL));
+        assertTrue(((RecyclerBlockEntity) world.method_8321(POS)).method_5442(), "recycler should be empty after recycling");
+        assertFalse(sounds().contains(PRESoundEvents.BLOCK_RECYCLER_FAIL), this::describeState);
 
-        // The lid stays open for 9 ticks and closes on the tenth.
-        for (int i = 0; i < 9; i++) world.method_18765(() -> true);
-        assertTrue(open());
+        // The lid stays open through each of the first 9 ticks and closes on the tenth.
+        for (int i = 0; i < 9; i++) {
+            world.method_18765(() -> true);
+            assertTrue(open(), "lid closed early, after tick " + (i + 1));
+        }
         world.method_18765(() -> true);
-        assertFalse(open());
+        assertFalse(open(), "lid still open after tick 10");
     }
 
     @Test
@@ -128,25 +145,27 @@
         useWith(diamonds);
         class_1799 ingot = new class_1799(class_1802.field_8620);
         // A second insert is refused while a stack is inside, and the ingot stays in the hand.
-        assertEquals(class_1269.field_5811, useWith(ingot));
-        assertSame(ingot, player.method_5998(class_1268.field_5808));
+        assertEquals(class_1269.field_5811, useWith(ingot), this::describeState);
+        assertSame(ingot, player.method_5998(class_1268.field_5808),
+                () -> "hand holds " + player.method_5998(class_1268.field_5808) + " instead of the refused ingot");
 
         // An item with no recycling entry is ejected whole (all 5), the fail sound plays, and the
         // lid stays open.
         world.method_8501(ABOVE, class_2246.field_10002.method_9564());
-        assertEquals(1, items().size());
-        assertTrue(items().getFirst().method_6983().method_31574(class_1802.field_8477));
-        assertEquals(5, items().getFirst().method_6983().method_7947());
-        assertTrue(sounds().contains(PRESoundEvents.BLOCK_RECYCLER_FAIL));
-        assertTrue(open());
+        assertEquals(1, items().size(), this::describeDrops);
+        assertTrue(items().getFirst().method_6983().method_31574(class_1802.field_8477), this::describeDrops);
+        assertEquals(5, items().getFirst().method_6983().method_7947(), this::describeDrops);
+        assertTrue(sounds().contains(PRESoundEvents.BLOCK_RECYCLER_FAIL), this::describeState);
+        assertTrue(open(), this::describeState);
 
         // With the lid open, a fresh pulse ejects nothing more, and the recycler is left holding
         // something.
         useWith(ingot);
         world.method_8501(ABOVE, class_2246.field_10124.method_9564());
         world.method_8501(ABOVE, class_2246.field_10002.method_9564());
-        assertEquals(1, items().size());
-        assertFalse(((RecyclerBlockEntity) world.method_8321(POS)).method_5442());
+        assertEquals(1, items().size(), this::describeDrops);
+        assertFalse(((RecyclerBlockEntity) world.method_8321(POS)).method_5442(),
+                "recycler should still hold an item after a pulse with the lid open");
     }
 
     @Test
@@ -155,12 +174,13 @@
         RecyclerSpeechHud.INSTANCE.reset();
         PREClient.CURRENT_SPEECH = null;
         // An empty hand without sneaking passes, and no speech starts.
-        assertEquals(class_1269.field_5811, useWith(class_1799.field_8037));
-        assertFalse(RecyclerSpeechHud.INSTANCE.isActive());
+        assertEquals(class_1269.field_5811, useWith(class_1799.field_8037), this::describeState);
+        assertFalse(RecyclerSpeechHud.INSTANCE.isActive(), "speech started without sneaking");
 
         player.method_5660(true);
-        assertEquals(class_1269.field_21466, useWith(class_1799.field_8037));
-        assertTrue(RecyclerSpeechHud.INSTANCE.isActive());
-        assertSame(RecyclerSpeechHud.INSTANCE, PREClient.CURRENT_SPEECH);
+        assertEquals(class_1269.field_21466, useWith(class_1799.field_8037), this::describeState);
+        assertTrue(RecyclerSpeechHud.INSTANCE.isActive(), "speech did not start on a sneaking use");
+        assertSame(RecyclerSpeechHud.INSTANCE, PREClient.CURRENT_SPEECH,
+                () -> "current speech is " + PREClient.CURRENT_SPEECH);
     }
 }
